The activity helpers repeat several steps. Each way of opening a screen assembles its own intent before filling in the extras. Closing all screens and closing one by name each walk the tracked list themselves. The status bar padding takes its value by position from a pair that also looks up the navigation bar height. The countdown spells out the view's enabled state and colour twice around a hand-kept counter. Please have each step live in one place, so a later fix cannot miss a copy. Public signatures, extras, finishing behaviour, heights and countdown timing must stay as they are.

The helpers here are short, but the same few steps appear in more than one of them, and each copy has to be kept in line by hand. I want each step written once, with the public functions left as thin entry points. This is purely about structure: a caller passing the same arguments should get the same extras, the same finished activities, the same pixel values and the same countdown text.

The first repetition is in starting a screen. Both `startAty` and `tbSlideRight` construct an `Intent` from a context and a class and then chain `putTbExtras` onto it. The extras function is an extension on `Intent` that ends in `return this`, so it only does half the job and leaves the constructor call to each caller. Anything that should apply to every launch intent would have to be written in both places.

I fold the construction and the extras into one private function, `extrasIntent`, on `Context`. It takes the class and the nullable map and returns the finished intent. `apply` supplies the return value, so the trailing `return this` goes away. The type checks keep their order and their branches: String, Int, Long, Boolean, Bundle, then Serializable, with `toString()` for the rest. The branches look alike, but each one smart-casts the value and so selects a different `putExtra` overload. Collapsing them would change which overload is called, and I do not want to touch that.

With the map `"id" to 7, "name" to "a"`, the present code builds the intent in `startAty`, then stores 7 through the Int overload and "a" through the String overload. With the new function the same two branches are taken in the same order and the same intent reaches `startActivity`. A null map skips the loop in both versions and yields an intent with no extras.

I considered going further and giving both launchers one shared start call with an optional options bundle. I decide against it. `startAty` calls the one-argument `startActivity`, while `tbSlideRight` calls the overload with the animation bundle. An activity class could override only one of those, and routing both through the two-argument form could then bypass that override. Sharing the intent alone removes the duplication without that risk.

The second repetition is the tracked list. `tbCleanAllActivity` casts the application context to `TbApplication`, copies `mActivityList` with `toList` and finishes each entry. `tbRemoveActivity` does the same cast, narrows the list with `filter` and finishes each entry. The only real difference is which activities qualify, so that becomes the argument of a private `finishTracked`, and the cast and the loop exist once.

The separate list matters here. Activities probably leave `mActivityList` as they are destroyed, and finishing while iterating the live list would be fragile. Today one function gets its copy from `toList` and the other from `filter`, with only the second explaining it. `filter` always produces a new list, even when the predicate accepts everything, so one implementation covers both cases. I move the explanation next to that code.

Take a tracked list holding two `LoginActivity` instances and one `MainActivity`. `tbRemoveActivity("LoginActivity")` finishes the two login screens in list order before and after, and a name that matches nothing finishes nothing. `tbCleanAllActivity` passes a predicate that is always true, so all three are finished in list order, just as `toList` gives today. Every match is decided before the first `finish`, which is also how the present `filter` chain behaves.

The third spot is the bar heights. `tbStatusBarInit` pads the content with `tbStatusBarHeight()[0]`, so a reader has to know what index 0 means, and the call also looks up the navigation bar dimen only to discard it. The dimen reader is a local function inside `tbStatusBarHeight`, which is why the padding code cannot ask for just the value it needs.

I lift that reader out as a private `systemDimen` on `Context` and put a small `statusBarHeight` on top of it, so the resource name for the status bar is still written once. If the dimens resolve to 63 and 126 pixels, `tbStatusBarHeight()` still returns 63 then 126, and the top padding is still 63. If an id comes back as 0, the reader still yields 0. The only thing that differs is that padding no longer performs the unused navigation bar lookup. Inside the `apply` block the innermost receiver is a view, not a `Context`, so the call resolves to the activity as intended.

The last spot is the countdown. Entering and leaving it both set `isEnabled` and then a text colour resolved through `ContextCompat`, so I give that pair to one private function, `applyCountdownState`. The ticking itself relies on a captured `var left` and an anonymous `Runnable`, whose object form is needed only so that it can repost itself through `this`. A local `tick` that receives the remaining seconds as a value says the same thing with no mutable counter.

For a time of 3, the present runnable shows 3s, 2s and 1s at one-second intervals, and one second later it restores the label, enables the view and applies `colorId`. The new `tick` is posted with 3, shows 3s, schedules itself with 2, and so on until it is called with 0 and takes the restoring branch. The first tick still goes through `handler.post`, so the text changes only when the handler runs it, while the disabling and the dark tint still happen straight away. A time of 0 or below goes to the restoring branch on that first post, because the condition remains `left > 0`.

One thing to check is cancellation. Each tick is now a fresh lambda rather than one reposted object, but the present `Runnable` is never handed out, so no caller can remove it individually. A caller that clears its handler with `removeCallbacksAndMessages(null)` still drops the pending tick either way. The comment at the top that names `putTbExtras` would become false, so it has to point to the new function.

Tests should pin behaviour rather than the helpers. I would check that both launch paths produce the right component and typed extras for a mixed map, including a value that is neither a Bundle nor Serializable. I would also check that closing by name leaves other screens alone even when the tracked list shrinks during the loop, that the padding equals the first element of `tbStatusBarHeight()`, and that a countdown of 3 and one of 0 go through the expected text, enabled state and colour on a controlled looper.

@@ -1,7 +1,7 @@
 /*
  * Activity helpers: starting screens with extras from a map, closing tracked activities through
  * TbApplication's list, setting up the status bar, reading bar heights, dialing, copying text and
- * a verification-code countdown. Every start helper passes its map through putTbExtras, which
+ * a verification-code countdown. Every start helper gets its Intent from extrasIntent, which
  * picks the Intent.putExtra overload from each value's runtime type.
  */
 package com.tb.library.tbExtend
@@ -28,24 +28,25 @@
 import kotlin.reflect.KClass
 
 /**
- * Checks types in order: String, Int, Long, Boolean, Bundle, then Serializable, so a String or
- * boxed Int keeps its own extra type even though both are Serializable. Any other non-Serializable
- * value is stored as its toString(). A null map adds nothing.
- */
-private fun Intent.putTbExtras(map: Map<String, Any>?): Intent {
-    map?.forEach { (key, value) ->
-        when (value) {
-            is String -> putExtra(key, value)
-            is Int -> putExtra(key, value)
-            is Long -> putExtra(key, value)
-            is Boolean -> putExtra(key, value)
-            is Bundle -> putExtra(key, value)
-            is Serializable -> putExtra(key, value)
-            else -> putExtra(key, value.toString())
+ * Builds the intent that opens cls with the map's entries as extras. Types are checked in order:
+ * String, Int, Long, Boolean, Bundle, then Serializable, so a String or boxed Int keeps its own
+ * extra type even though both are Serializable. Any other non-Serializable value is stored as its
+ * toString(). A null map adds nothing.
+ */
+private fun Context.extrasIntent(cls: Class<*>, map: Map<String, Any>?): Intent =
+    Intent(this, cls).apply {
+        map?.forEach { (key, value) ->
+            when (value) {
+                is String -> putExtra(key, value)
+                is Int -> putExtra(key, value)
+                is Long -> putExtra(key, value)
+                is Boolean -> putExtra(key, value)
+                is Bundle -> putExtra(key, value)
+                is Serializable -> putExtra(key, value)
+                else -> putExtra(key, value.toString())
+            }
         }
     }
-    return this
-}
 
 /**
  * The reified T supplies the target class, and the map may be omitted.
@@ -62,7 +63,7 @@
 }
 
 fun Activity.startAty(cls: Class<*>, map: Map<String, Any>? = null) {
-    startActivity(Intent(this, cls).putTbExtras(map))
+    startActivity(extrasIntent(cls, map))
 }
 
 /**
@@ -78,23 +79,31 @@
     // The second argument is the options bundle that carries the slide_right_in and slide_left_out
     // transition.
     activity.startActivity(
-        Intent(activity, cls).putTbExtras(map),
+        activity.extrasIntent(cls, map),
         ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.slide_left_out).toBundle()
     )
 }
 
 /** 关闭所有打开的页面 */
 fun Activity.tbCleanAllActivity() {
-    (TbApplication.mApplicationContext as TbApplication).mActivityList.toList().forEach { it.finish() }
+    finishTracked { true }
 }
 
 /**
  * Finishes every tracked activity whose class simple name equals simpleName exactly, so all open
- * instances of that screen close; no match does nothing. filter builds a separate list before
- * finish is called on each entry.
+ * instances of that screen close; no match does nothing.
  */
 fun Any.tbRemoveActivity(simpleName: String) {
-    (TbApplication.mApplicationContext as TbApplication).mActivityList.filter { it.javaClass.simpleName == simpleName }
+    finishTracked { it.javaClass.simpleName == simpleName }
+}
+
+/**
+ * Finishes the activities in TbApplication's list that the predicate accepts. filter builds a
+ * separate list before finish is called on each entry, so the tracked list may change meanwhile.
+ */
+private fun finishTracked(matches: (Activity) -> Boolean) {
+    (TbApplication.mApplicationContext as TbApplication).mActivityList
+        .filter { matches(it) }
         .forEach { it.finish() }
 }
 
@@ -126,20 +135,28 @@
     findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.apply {
         fitsSystemWindows = isFitsSystemWindows
         // The status bar height replaces the previous top padding rather than adding to it.
-        if (statusPadding) setPadding(paddingLeft, tbStatusBarHeight()[0], paddingRight, paddingBottom)
+        if (statusPadding) setPadding(paddingLeft, statusBarHeight(), paddingRight, paddingBottom)
     }
 }
 
 /** [状态栏高度, 导航栏高度] */
 fun Activity.tbStatusBarHeight(): IntArray {
-    // Reads a framework dimen by name. An id of 0 means the resource is absent, which yields 0
-    // instead of throwing.
-    fun systemDimen(name: String): Int {
-        val id = resources.getIdentifier(name, "dimen", "android")
-        return if (id > 0) resources.getDimensionPixelSize(id) else 0
-    }
     // Index 0 is the status bar height and index 1 the navigation bar height, both in pixels.
-    return intArrayOf(systemDimen("status_bar_height"), systemDimen("navigation_bar_height"))
+    return intArrayOf(statusBarHeight(), systemDimen("navigation_bar_height"))
+}
+
+/**
+ * Status bar height alone, in pixels.
+ */
+private fun Context.statusBarHeight(): Int = systemDimen("status_bar_height")
+
+/**
+ * Reads a framework dimen by name. An id of 0 means the resource is absent, which yields 0
+ * instead of throwing.
+ */
+private fun Context.systemDimen(name: String): Int {
+    val id = resources.getIdentifier(name, "dimen", "android")
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
 /**
@@ -169,24 +186,27 @@
 fun TextView.tbCountDownTime(handler: Handler, time: Int = 60, @ColorRes colorId: Int = R.color.tb_text_black) {
     // Saved so the original label comes back when the countdown ends.
     val originText = text
-    isEnabled = false
     // While counting, the view is disabled and tinted tb_text_dark.
-    setTextColor(ContextCompat.getColor(context, R.color.tb_text_dark))
+    applyCountdownState(false, R.color.tb_text_dark)
     // Runs on the given handler's thread. With time 3 the text reads 3s, 2s and 1s, one second
     // apart. One second after 1s, the next tick restores originText, re-enables the view and
     // applies colorId. A time of 0 restores immediately.
-    var left = time
-    handler.post(object : Runnable {
-        override fun run() {
-            if (left > 0) {
-                text = "${left}s"
-                left--
-                handler.postDelayed(this, 1000)
-            } else {
-                text = originText
-                isEnabled = true
-                setTextColor(ContextCompat.getColor(context, colorId))
-            }
+    fun tick(left: Int) {
+        if (left > 0) {
+            text = "${left}s"
+            handler.postDelayed({ tick(left - 1) }, 1000)
+        } else {
+            text = originText
+            applyCountdownState(true, colorId)
         }
-    })
-}
+    }
+    handler.post { tick(time) }
+}
+
+/**
+ * Sets whether the view can be used together with the text color that signals it.
+ */
+private fun TextView.applyCountdownState(enabled: Boolean, @ColorRes colorId: Int) {
+    isEnabled = enabled
+    setTextColor(ContextCompat.getColor(context, colorId))
+}
